Filtering a genome annotation file reports only that the input was "reduced to" the output. It never says how many lines were read or kept, so a filter that drops almost everything, or everything, looks the same as a healthy run. The summary should give those counts and warn when nothing survives.

Today `filter()` reads the input with a Scanner, wraps each line in a `GenomeLine`, and writes only the lines whose `valid()` is true. Once the loop finishes it prints "GENOME ANNOTATION FILE:" and "<input> reduced to <output>", then calls `sort()`. Nothing tracks how much the reduction actually removed. An input in the wrong format, where every line fails `valid()`, still ends with the same reassuring message and an empty output file.

I'll keep two local counters in `filter()`, one for lines read and one for lines written. They have to be declared before the outer try because the summary is printed after it. The read counter goes up for every line the loop takes. The kept counter goes up only after `fw.write` returns, so a line whose write throws the caught IOException is not counted as kept. After the existing "reduced to" line, the summary adds one line of the form "N of M lines kept, K discarded". If no line was kept, it also prints a warning naming the input path. Counting inside the loop is the only accurate option. Counting lines in the output afterwards would mean reading the file a second time, and after `sort()` the output has already been replaced.

The existing output stays exactly as it is, and the new lines are printed after the "reduced to" line, before `sort()` prints its own line. `sort()` still runs whenever the summary is printed, including when nothing was kept, so the set of files produced does not change. The early returns on FileNotFoundException and IOException skip the summary as they do now. A test could filter a small file with a known mix of valid and invalid lines, check the counts in the printed summary, and separately check that an input with no valid lines produces the warning.

Take an input of 10 lines, 7 of which are valid. Today the run prints the header, "in reduced to out", and the "Reduced file ... sorted" line from `sort()`. With the new lines it also prints "7 of 10 lines kept, 3 discarded". For an empty input, it prints "0 of 0 lines kept, 0 discarded", followed by the warning that no line of the input passed the filter.

@@ -29,15 +29,20 @@
 
 	@Override
 	public void filter() {
+		// Counts of lines read from the input and lines written to the output.
+		int read = 0;
+		int kept = 0;
 		try {
 
 			Scanner s = new Scanner(input);
 			FileWriter fw = new FileWriter(getOutputPath());
 			while (s.hasNextLine()) {
 				try {
+					read++;
 					GenomeLine gl = new GenomeLine(s.nextLine());
 					if (gl.valid()) {
 						fw.write(gl + "\n");
+						kept++;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -55,6 +60,10 @@
 		}
 		System.out.println("GENOME ANNOTATION FILE:");
 		System.out.println(getInputPath() + " reduced to " + getOutputPath());
+		System.out.println(kept + " of " + read + " lines kept, " + (read - kept) + " discarded");
+		if (kept == 0) {
+			System.out.println("WARNING: no line of " + getInputPath() + " passed the filter");
+		}
 		sort();
 	}
 
